The multi-line wrapping text box repeats the same logic in several places, which makes it hard to change safely. Moving up and moving down are two copies of one routine, and the column mapping silently depends on the current line having been changed before it runs. The scroll-into-view check appears twice in the paint routine. The wrap scan has two copies of the grow-and-record step for a new line start. The column offset is computed in three places. The cursor's line is recomputed twice in a row. I want the box consolidated so each rule lives in one place, with every behaviour staying exactly as it is.

The box keeps the buffer offsets of its wrapped lines in lineStarts and tracks the cursor as currentLine plus columnOffset. Several rules that belong together are written out more than once, and one of them works only because of the order of its statements.

The clearest case is handleKey. The KEY_DOWN and KEY_UP branches are the same five steps: clear overwriteMode, move currentLine, flag a redraw, map the column with alignOffset, and set cursor from lineStarts[currentLine] + columnOffset. The only differences are the sign of the step and which neighbour is passed as the source line. The comment there warns that currentLine is advanced before alignOffset reads it. That is a hidden coupling: alignOffset takes the source line as a parameter but reads the target line from the field, so it gives the right answer only if the caller has already changed currentLine. I want to pass the target line explicitly, alignOffset(offsetFromStart, sourceLine, targetLine), and put the move into one private moveToLine(targetLine). That method clears overwriteMode, maps the column from the line being left to the target, and then sets currentLine and cursor. The two key branches each shrink to a bounds check, a call and needsRedraw = true.

With the target line passed in, alignOffset can read lineLength(targetLine) once instead of up to three times, and its three branches become plain arithmetic on targetLength. For right alignment the result is max(0, targetLength - (sourceLength - offset)). For centre it is targetLength / 2 + offset - sourceLength / 2, clamped to 0 and targetLength - 1. For left it is min(offset, targetLength - 1). Take the example already in the comments, offset 7 on a source line of length 10 and a target of length 6. Right gives 6 - (10 - 7) = 3 before and after. Centre gives 6/2 + 7 - 10/2 = 5 before and after. Left with a target of length 5 gives min(7, 4) = 4. The centre branch used to reuse sourceWidth and targetWidth as scratch values, so it took some tracing to confirm that the integer divisions happen on the same operands. I keep each division on its own operand so the rounding does not change. An empty target line still makes centre return -1 unless the mapped offset is negative, and left return -1, as it does today; the consolidation should not quietly change that.

I considered keeping alignOffset reading currentLine and only merging the key branches. But the coupling is exactly what makes those branches fragile, and removing it costs nothing because alignOffset is private and has only these two call sites.

The column computation cursor - lineStarts[currentLine] appears in moveCursorLeft, moveCursorRight and updateCurrentLine. I am putting it in a small updateColumnOffset helper so the definition of the column lives in one place. The line-crossing checks in the two cursor methods stay as they are.

updateCurrentLine has an awkward loop. It runs over every index, tests a condition that can never hold on the last index because it needs lineNum+1 < lineStarts.length, and uses an else-if on the last index to fall back to the final line. The same meaning reads more directly if currentLine starts at the last line and the loop runs only while lineNum+1 < lineStarts.length, breaking on the first line whose start is at or before the cursor and whose next start is after it. With starts {0, 10, 20} and cursor 15, both forms pick line 1. With cursor 25, neither finds a match and both pick line 2. With cursor 10, both pick line 1, because line 0 fails on lineStarts[1] > 10. The lastCursor guard and the final editor.lastCursor = cursor stay untouched, so resizeLines forcing a recompute by setting lastCursor to -1 still works.

In paint, the scroll-into-view rule appears twice. The first copy runs at the top against editor.rows. The second runs after rewrapping against candidate_count2, and it also sets this.alignment from the editor's text-align. I am not merging the two calls into one. The first runs with a possibly stale currentLine, and dropping it can leave a different scrollLine. For example, with a stale line 0, a real line 3 and scrollLine 5, both copies end at scrollLine 0, while the second alone ends at 3. So I keep both call sites and move the two comparisons into scrollToCurrentLine(visibleRows). The isFocused check and the alignment assignment stay at the call sites, so the helper is only the clamp.

The wrap scan has the same three lines in its newline branch and its width branch: grow lineStarts by one entry if lineIndex has reached its length, then store the new start. A helper startLineAt(lineIndex, start) covers both. In the width branch the original grows the array before computing the new wrapStart. The helper grows it afterwards, just before storing. That reordering is safe: resizeLines touches only lineStarts, lastCursor, currentLine and columnOffset through updateCurrentLine, never wrapStart or lastBreak. And the value stored into the fresh entry is the same wrapStart either way. In the newline branch the order is already grow then store, and the helper keeps it.

At the end of the rewrap block, updateCurrentLine is called, and then it is called again unconditionally right after the block. The first call sets lastCursor to cursor, so the second always does nothing after a rewrap, and when there is no rewrap only the second call matters. Dropping the inner call therefore changes nothing. I am adding a short comment on the remaining call saying that it places the cursor on the possibly new starts. While in that stretch, I am also writing candidate_count2 as field_height2 / frag_height2 in a single declaration. frag_height2 already holds font2.getHeight(), so the value is the same.

I am leaving some things alone on purpose. The two sets of metrics in paint, editor.metrics.font against editor.getFont() and the two alignment sources, probably agree, but I have not checked that, and the drawing loop uses the first set while the scroll uses the second. Unifying them would be a behaviour question, not a consolidation. lineStarts stays protected and keeps its name and meaning. LineEnumeration probably reads it and length directly, and a test checks lineStarts.length after editing, so the shape of the array after a rewrap must not change. The helpers change only where the writes happen, not what is written.

Comments that describe the old shape need updating. The handleKey comment about currentLine being advanced before alignOffset reads it becomes false and goes away; moveToLine documents the mapping instead. The note that the array grows by one entry per line found moves onto startLineAt. The alignOffset comments move to match the new expressions but keep their worked numbers, which still hold.

The risks are the reorderings. In moveToLine, columnOffset has to be computed from the old currentLine as the source before currentLine is reassigned, and the cursor has to be computed after. With line 1 holding offsets 10 to 19, line 2 starting at 20, left alignment and columnOffset 4 on a KEY_DOWN, the result should be currentLine 2 and cursor 24 if line 2 is at least five characters long.

A test should pin this case for up and down under all three alignments. It should also pin the updateCurrentLine fallback for a cursor at the very end of the buffer. And it should rewrap a text with both hard newlines and a long unbroken word, then assert the exact contents of lineStarts, so that the merged grow-and-store path and the existing single-line check on lineStarts.length both keep passing.

@@ -69,7 +69,7 @@
             if (currentLine > 0 && cursor < lineStarts[currentLine]) {
                 currentLine--;
             }
-            columnOffset = cursor - lineStarts[currentLine];
+            updateColumnOffset();
             return true;
         }
         return false;
@@ -82,39 +82,42 @@
                     cursor >= lineStarts[currentLine+1]) {
                 currentLine++;
             }
-            columnOffset = cursor - lineStarts[currentLine];
+            updateColumnOffset();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets columnOffset to the cursor's distance from the start of currentLine.
+     */
+    private void updateColumnOffset() {
+        columnOffset = cursor - lineStarts[currentLine];
     }
 
     /**
      * Calculates the cursor column offset for targetLine based on the
      * current alignment and source line's width.
      */
-    private int alignOffset(int offsetFromStart, int sourceLine) {
-        int sourceWidth;
-        int targetWidth;
-        // Right alignment keeps the distance from the line end: offset 7 on a line of 10 is 3 from
-        // the end, which becomes offset 3 on a line of 6.
+    private int alignOffset(int offsetFromStart, int sourceLine, int targetLine) {
+        int targetLength = lineLength(targetLine);
+        int offset;
         if ("right".equals(alignment)) {
-            sourceWidth = lineLength(sourceLine);
-            targetWidth = sourceWidth - offsetFromStart;
-            return Math.max(0, lineLength(currentLine) - targetWidth);
+            // Right alignment keeps the distance from the line end: offset 7 on a line of 10 is 3
+            // from the end, which becomes offset 3 on a line of 6.
+            offset = targetLength - (lineLength(sourceLine) - offsetFromStart);
+            return Math.max(0, offset);
         } else if ("center".equals(alignment)) {
-            sourceWidth = lineLength(sourceLine);
             // Centre alignment keeps the distance from the middle: offset 7 on a line of 10 is 2
             // right of 5, which gives 3 + 2 = 5 on a line of 6, clamped to 0 through length - 1.
-            sourceWidth = offsetFromStart - sourceWidth / 2;
-            targetWidth = lineLength(currentLine) / 2;
-            targetWidth += sourceWidth;
-            if (targetWidth < 0) return 0;
-            if (targetWidth >= lineLength(currentLine)) return lineLength(currentLine)-1;
-            return targetWidth;
+            offset = targetLength / 2 + (offsetFromStart - lineLength(sourceLine) / 2);
+            if (offset < 0) return 0;
+            if (offset >= targetLength) return targetLength - 1;
+            return offset;
         } else {
             // Left alignment keeps the offset, capped at the last character, so offset 7 on a line
             // of 5 gives 4.
-            return Math.min(offsetFromStart, lineLength(currentLine) - 1);
+            return Math.min(offsetFromStart, targetLength - 1);
         }
     }
 
@@ -172,21 +175,16 @@
      */
     private void updateCurrentLine() {
         if (editor.lastCursor != cursor) {
-            int lineNum;
-            for (lineNum = 0; lineNum < lineStarts.length; lineNum++) {
-
-                // A line holds the cursor when its start is at or before it and the next start is
-                // after it; if no line matches, the last line is used.
-                if ((lineNum+1 < lineStarts.length
-                        && lineStarts[lineNum] <= cursor
-                        && lineStarts[lineNum+1] > cursor)) {
+            // A line holds the cursor when its start is at or before it and the next start is
+            // after it; if no line matches, the last line is used.
+            currentLine = lineStarts.length-1;
+            for (int lineNum = 0; lineNum+1 < lineStarts.length; lineNum++) {
+                if (lineStarts[lineNum] <= cursor && lineStarts[lineNum+1] > cursor) {
                     currentLine = lineNum;
                     break;
-                } else if (lineNum == lineStarts.length-1) {
-                    currentLine = lineNum;
                 }
             }
-            columnOffset = cursor - lineStarts[currentLine];
+            updateColumnOffset();
         }
         editor.lastCursor = cursor;
     }
@@ -196,22 +194,13 @@
 
         if (keyCode == BaseCanvas.KEY_DOWN) {
             if (currentLine < lineStarts.length-1) {
-                overwriteMode = false;
-                currentLine += 1;
+                moveToLine(currentLine + 1);
                 needsRedraw = true;
-                // currentLine is advanced before alignOffset reads it, and the column is mapped
-                // from the line just left.
-                columnOffset = alignOffset(columnOffset, currentLine-1);
-                cursor = lineStarts[currentLine] + columnOffset;
             }
         } else if (keyCode == BaseCanvas.KEY_UP) {
             if (currentLine > 0) {
-                overwriteMode = false;
-                currentLine -= 1;
+                moveToLine(currentLine - 1);
                 needsRedraw = true;
-                // The same mapping applies upward, from the line below.
-                columnOffset = alignOffset(columnOffset, currentLine+1);
-                cursor = lineStarts[currentLine] + columnOffset;
             }
         } else {
             // The field answers false when it used the key; any of these keys may edit, so wrapping
@@ -227,14 +216,43 @@
         return false;
     }
 
+    /**
+     * Moves the cursor to targetLine, mapping the column from the line being left
+     * through alignOffset.
+     */
+    private void moveToLine(int targetLine) {
+        overwriteMode = false;
+        columnOffset = alignOffset(columnOffset, currentLine, targetLine);
+        currentLine = targetLine;
+        cursor = lineStarts[currentLine] + columnOffset;
+    }
+
+    /**
+     * Scrolls so the cursor's line lies within the given number of visible rows.
+     */
+    private void scrollToCurrentLine(int visibleRows) {
+        if (currentLine < editor.scrollLine) {
+            editor.scrollLine = currentLine;
+        } else if (currentLine >= editor.scrollLine + visibleRows) {
+            editor.scrollLine = currentLine - visibleRows + 1;
+        }
+    }
+
+    /**
+     * Records start as the start of line lineIndex. The array grows by one entry for
+     * each new line found.
+     */
+    private void startLineAt(int lineIndex, int start) {
+        if (lineIndex >= lineStarts.length) {
+            resizeLines(lineIndex+1);
+        }
+        lineStarts[lineIndex] = start;
+    }
+
     public final void paint(Graphics g) {
         if (editor.isFocused()) {
             // Scrolls so the cursor's line lies within the editor's rows.
-            if (currentLine < editor.scrollLine) {
-                editor.scrollLine = currentLine;
-            } else if (currentLine >= editor.scrollLine + editor.rows) {
-                editor.scrollLine = currentLine - editor.rows + 1;
-            }
+            scrollToCurrentLine(editor.rows);
         }
         int x = editor.metrics.contentX;
         int y = editor.metrics.contentY;
@@ -258,13 +276,7 @@
                 if (buffer[pos] == '\n') {
                     lineIndex += 1;
                     pos += 1;
-
-                    // The array grows by one entry for each new line found.
-                    if (lineIndex >= lineStarts.length) {
-                        resizeLines(lineIndex+1);
-                    }
-
-                    lineStarts[lineIndex] = pos;
+                    startLineAt(lineIndex, pos);
                     wrapStart = pos;
                     continue;
                 }
@@ -276,15 +288,12 @@
                 if (font.charsWidth(
                         buffer, wrapStart, pos-wrapStart + 1) > width) {
                     lineIndex += 1;
-                    if (lineIndex >= lineStarts.length) {
-                        resizeLines(lineIndex+1);
-                    }
                     // Breaks after the last space when one lies after wrapStart, otherwise at pos,
                     // so a word longer than the line is split.
                     wrapStart = lastBreak - wrapStart > 0 ?
                             lastBreak :
                                 pos;
-                    lineStarts[lineIndex] = wrapStart;
+                    startLineAt(lineIndex, wrapStart);
                 }
 
                 pos += 1;
@@ -297,25 +306,20 @@
 
             // Marks every line as wrapped until an edit or new text lowers the count.
             lineCount = lineStarts.length;
-            updateCurrentLine();
-        }
-
+        }
+
+        // Places the cursor on the line starts, which a rewrap may have moved.
         updateCurrentLine();
 
         Font font2 = editor.getFont();
         String alignment2 = editor.getTextAlign();
         int field_height2 = editor.getInnerHeight();
         int frag_height2 = font2.getHeight();
-        int candidate_count2;
-        candidate_count2 = field_height2/font2.getHeight();
+        int candidate_count2 = field_height2/frag_height2;
 
         if (editor.isFocused()) {
             this.alignment = alignment2;
-            if (currentLine < editor.scrollLine) {
-                editor.scrollLine = currentLine;
-            } else if (currentLine >= editor.scrollLine + candidate_count2) {
-                editor.scrollLine = currentLine - candidate_count2 + 1;
-            }
+            scrollToCurrentLine(candidate_count2);
         }
         // One font height per line, raised to the inner height for short text.
         contentHeight = frag_height2 * lineStarts.length;
